A log file left behind by an interrupted test run, or one that could not be deleted after a test, makes a later test fail as though the notification logic had written it. Each test should start with no log file, and a file that can't be removed should be reported as exactly that.

The only cleanup today is the bare logFile.delete() in tearDown. That leaves two holes. First, setUp goes straight to building the FakeErdcInstance and never looks at the disk, so if the JVM is killed between the write and tearDown, the file survives into the next run. Second, File.delete() reports failure only through its boolean result, and tearDown drops that result, so a locked file stays in place without a word. In both cases a later test starts with a file it did not cause. The tests probably check for the file's absence before they act, so the failure would point at the notification settings instead of at the leftover.

I want the same removal at both ends: at the start of setUp for files from a dead run, and in tearDown for the file the test just made. A small private helper keeps the two consistent. Switching to a unique temporary file per test would also avoid collisions, but it would leave stray files around and still hide a failed delete. deleteOnExit does not help either, since a killed JVM never runs it.

The helper has to accept a missing file, because delete() returns false for that too, and a test that rightly writes nothing must not fail in tearDown. So it checks exists() first and calls fail only when the file is there and delete() returns false. With a leftover file that can be deleted, setUp currently leaves it and the test begins with exists() true; afterwards the test begins with it false. With a locked file, tearDown currently passes silently; afterwards it fails with "Could not delete " and the absolute path.

As far as I know, JUnit 3 keeps the test's own exception when tearDown fails as well, so a real assertion failure should not be masked. No new test case seems needed; placing a file at that path by hand before a run is enough to confirm the setUp side.

@@ -39,6 +39,9 @@
 	private ErdcInstanceWrapper erdcInstanceWrapper;
 
 	protected void setUp() throws Exception {
+		// A run that was killed never reached tearDown, so its file may still be here.
+		removeLogFile();
+
 		fakeErdcInstance = new FakeErdcInstance();
 		fakeErdcInstance.setName("test erdc instance");
 		fakeErdcInstance.getConfiguration().setAlertProfiles(new TreeSet<>());
@@ -134,7 +137,17 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		logFile.delete();
+		removeLogFile();
+	}
+
+	/**
+	 * A missing file is fine, since some tests expect none. A file that cannot be deleted fails
+	 * here, so that it is not mistaken for one written by the next test.
+	 */
+	private void removeLogFile() {
+		if (logFile.exists() && !logFile.delete()) {
+			fail("Could not delete " + logFile.getAbsolutePath());
+		}
 	}
 
 }
